In the result history list every entry always shows its whole table, so someone who loads a long history has to scroll past tables they have already read to reach the next one. Let the user fold an entry down to just its codes and unfold it again by tapping the codes text, with a visible sign of which state the entry is in. Entries start unfolded, and unfolding one brings back the number type chosen for it. Screen readers should be able to fold and unfold too. Entries without codes stay as they are today.

`ResultTableItemView` draws an entry as a `Column` holding a header `Row` and, below it, an unconditional `ResultTableView(type, result.tickets)`. The only control in the header is `SelectNumberTypeView`, which changes how the numbers are shown but never takes the table off the screen. So each entry costs its full table height, however many entries the user has already finished with.

The codes text in the header is the natural place for a toggle. It identifies the entry, it stays meaningful when the table is gone, and today it is a plain `Text` that does nothing when tapped. Making the whole header row tappable would be worse, because the row also contains the number type selector, and a tap that just misses the selector would fold the entry.

The state belongs next to `selectedNumberTypeList` in `ResultsTableListView`, not inside the item. A plain `remember` within a lazy item is lost when that item scrolls far enough away to leave composition, so a folded entry would come back open. I therefore hold a second state map, `collapsedCodes`, keyed by codes like the first one. The item receives `collapsed` and `onToggleCollapsed` and still owns no state.

That choice also gives folding the same lifetime as the number type selection. The existing comment says the map survives recomposition but not the composable leaving composition, and the new map behaves identically. Saving the folded state for longer than the selected type would be an odd mismatch, so I leave both at the same level.

The map needs no seeding effect. A codes value that is absent from `collapsedCodes` reads as null, and the `?: false` in the item call turns that into an expanded entry. Toggling writes `collapsedCodes[codes] != true`, which covers both the absent and the present case. Since the map is keyed by codes and not by position, entries appended to the list do not disturb the ones already folded.

Take the entry with codes "20250615-0869" and suppose its selected type is something other than `NumberType.Full`. Today its header shows the text 20250615-0869 followed by the selector, with the table underneath, and a tap on the text has no effect. With the change the label reads "▾ 20250615-0869". The first tap takes the map value from absent to true, the label becomes "▸ 20250615-0869", and the selector and the table are gone. The second tap stores false, and both come back with the same type, because `type` is still read from `selectedNumberTypeList`, which the toggle never touches.

I hide the selector together with the table. It only controls how the table is rendered, so on a folded entry it would be a control with no visible result. The 12dp `Spacer` between the label and the selector goes with it, and the `Column` then has a single child, so its 8dp spacing adds nothing below the header of a folded entry.

An entry whose codes are null is the special case. Its label is an empty string today, so there is nothing to tap and no key to store a state under. For such an entry the new label stays an empty string with no marker and gets a bare `Modifier`, while `collapsed` resolves to false, so its table and selector are always drawn. Using the index as a substitute key would attach the folded state to a position instead of an entry, and that is wrong as soon as the list order changes.

For accessibility, `clickable` with `Role.Button` makes the label a button, but that alone does not say whether the entry is open. I add the `expand` or `collapse` semantics action depending on the current state, so an accessibility service can tell the two apart and trigger the toggle. Both actions work without a label, which avoids new user-facing wording that would need translating. The visible marker is a small triangle character in the text itself, so it takes the same style and colour as the codes and needs no icon dependency.

Toggling also hides the keyboard and clears focus, exactly as `onSelect` does at the start of its lambda. Both are taps on an entry while a text field elsewhere on the screen probably still has focus, and it would be inconsistent if one dismissed the keyboard and the other did not.

Folding makes entries shorter, so more of them fit on the screen at once. If the list loads more items based on how far down the visible entries reach, folding several entries can probably trigger a load without any scrolling. I consider that right, since the user really is seeing the end of the list at that moment, but it is worth checking by hand with a short history where every entry is folded.

A Compose UI test should pin down a few things: every entry starts with its table shown; tapping the codes removes the table and the selector of that entry only; a second tap restores them with the number type chosen earlier; and an entry with null codes has no click action and keeps its table. Scrolling a folded entry out of view and back should leave it folded, which is the case that justifies keeping the map at list level. I also add a preview of a folded entry, because the existing list preview opens with everything expanded. The public signature of `ResultsTableListView` does not need to change, so callers get the feature as they are; what they will notice is the marker in front of each codes text and the tap behaviour.

@@ -4,10 +4,13 @@
  * NumberType for each codes value. One effect gives newly seen codes the Full type, and each
  * item's selector writes its choice back into the map. A second effect watches the last visible
  * index and calls the latest onLoadMore as scrolling nears the end. Entries without codes are
- * always shown as Full, and their selection is never stored.
+ * always shown as Full, and their selection is never stored. Tapping an entry's codes text
+ * collapses it to that text alone, and tapping again expands it; a second map remembers which
+ * codes are collapsed. Entries without codes cannot be collapsed.
  */
 package com.component.ldst.presenter.ui.allhistories.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.ldst.presenter.ui.result.components.ResultTableView
@@ -52,6 +59,9 @@
     // Keyed by codes; the map survives recomposition but not this composable leaving composition,
     // so selections reset if the list is removed and shown again.
     val selectedNumberTypeList = remember { mutableStateMapOf<String, NumberType>() }
+    // Also keyed by codes and with the same lifetime; codes missing from the map are expanded.
+    // Held here rather than in the items, which lose their own state when scrolled away.
+    val collapsedCodes = remember { mutableStateMapOf<String, Boolean>() }
 
     // Reruns whenever a different list instance arrives; it only adds missing keys, so earlier
     // choices are kept and keys of entries no longer present stay in the map.
@@ -96,6 +106,15 @@
             ResultTableItemView(
                 type = result.codes?.let { selectedNumberTypeList[it] } ?: NumberType.Full,
                 result = result,
+                // Entries without codes have no text to tap, so they are always expanded.
+                collapsed = result.codes?.let { collapsedCodes[it] } ?: false,
+                onToggleCollapsed = {
+                    keyboardController?.hide()
+                    focusManager?.clearFocus()
+                    result.codes?.let { codes ->
+                        collapsedCodes[codes] = collapsedCodes[codes] != true
+                    }
+                },
                 onSelect = { numberType ->
                     keyboardController?.hide()
                     focusManager?.clearFocus()
@@ -118,30 +137,77 @@
 private fun ResultTableItemView(
     type: NumberType,
     result: TicketsResult,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     onSelect: (NumberType) -> Unit
 ) {
-    // Stacks the header row above the table with 8dp between them.
+    // Stacks the header row above the table with 8dp between them; a collapsed entry has only
+    // the header row.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Null codes are shown as an empty label.
-            Text(
-                result.codes ?: "",
-                style = AppTypography.bodySmallBold().copy(
-                    color = ThemeColor.text.secondaryNormal.toColor()
-                )
-            )
-            Spacer(Modifier.width(12.dp))
-            // The selector reports choices through onSelect; this view holds no selection state of
-            // its own.
-            SelectNumberTypeView(type, onSelect)
-        }
-        ResultTableView(type, result.tickets)
-    }
-}
-
+            CodesLabelView(result.codes, collapsed, onToggleCollapsed)
+            // The selector only affects the table, so it is hidden together with it.
+            if (!collapsed) {
+                Spacer(Modifier.width(12.dp))
+                // The selector reports choices through onSelect; this view holds no selection
+                // state of its own.
+                SelectNumberTypeView(type, onSelect)
+            }
+        }
+        if (!collapsed) {
+            ResultTableView(type, result.tickets)
+        }
+    }
+}
+
+@Composable
+private fun CodesLabelView(
+    codes: String?,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
+    val marker = if (collapsed) "▸" else "▾"
+    Text(
+        // Null codes are shown as an empty label that cannot be tapped.
+        codes?.let { "$marker $it" } ?: "",
+        style = AppTypography.bodySmallBold().copy(
+            color = ThemeColor.text.secondaryNormal.toColor()
+        ),
+        modifier = if (codes == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggleCollapsed)
+                // Tells accessibility services which state the entry is in.
+                .semantics {
+                    if (collapsed) {
+                        expand { onToggleCollapsed(); true }
+                    } else {
+                        collapse { onToggleCollapsed(); true }
+                    }
+                }
+        }
+    )
+}
+
+
+@Preview
+@Composable
+private fun CollapsedResultTableItemViewPreview() {
+    ResultTableItemView(
+        type = NumberType.Full,
+        result = TicketsResult(
+            codes = "20250615-0869",
+            tickets = MockData.MOCK_RESULT
+        ),
+        collapsed = true,
+        onToggleCollapsed = { },
+        onSelect = { }
+    )
+}
 
 @Preview
 @Composable
